When the map image for an area cannot be read, the map box prints a stack trace and the area is left with no picture at all. The corner coordinates of the area are known regardless, so the user loses all geographic reference for want of one image file.

In that situation the box should show a plain latitude and longitude grid with labelled degrees, positioned so that a point on it has the same coordinates as on the missing map. The real image should still be tried again on later selections, and should appear once it can be read.

Today selectArea fills a slot in maps the first time an area is picked. If GUIResource.getIcon throws an IOException, the catch block prints the trace and nothing else happens, so the slot stays null. super.selectArea(i) is then called anyway, with no icon for that area. What the base class draws in that case still has to be checked, but it has no picture to work with.

That is a poor result because the image is only half of what defines an area. The other half is the pair of reference corners handed to Scaling when the area is added: a fractional X and Y for each corner, plus its longitude and latitude. Those numbers come from the locPair table and are available even when the image is not. Two points with known fractions and known degrees are enough to work out the degrees at every edge of the picture, provided the scale is linear.

So I want a small Icon that draws itself from those two corners. An alternative would be to put a fixed "image missing" picture in the slot, but that is another resource that could fail to load, and it tells the user nothing about position. Another would be to handle the null in the base class, but the raw corner table is here, and I would otherwise depend on what Scaling exposes. Since maps already accepts any Icon in its slots, a drawn one fits without touching anything else.

The geometry is short. The width in degrees is the longitude difference of the corners divided by the difference of their X fractions, and the west edge is the second corner's longitude minus its X fraction times that width. Height and south edge follow the same way. Y has to be treated as growing upwards, because the northern corner is the one with the larger Y in the table, so the painting code subtracts from the bottom edge. I assume Scaling interpolates linearly between its corners as well, which is probably so for a two-corner description, and worth confirming.

Take an area whose corners are 142 east, 43 north at fractions 0.75, 0.75 and 132 east, 33 north at 0.25, 0.25, and suppose its image cannot be read. With the present code the slot is null after selection. With the grid, width and height both come to 20 degrees, the west edge is 127 and the south edge 28. Meridians appear at 130, 135, 140 and 145, and parallels at 30, 35, 40 and 45. On a 400 pixel square the 140 meridian sits 260 pixels from the left and the 40 parallel 160 pixels from the top. The first corner's longitude, 142, would fall at pixel 300, which is exactly 0.75 of the width, so the grid agrees with the fractions.

The degree and minute conversion is now needed by both the area registration and the grid. Repeating sums like locPair[i][4] + locPair[i][5]/60.0f in a second place invites a column mix-up, so I move the sum into one helper, degrees, that takes the row and the column of the degree value. Registration keeps the same argument order and the same arithmetic: 141 degrees 20 minutes still becomes about 141.333, and 43 degrees 2 minutes about 43.033.

Retrying needs care. At present a failed load is attempted again on the next selection, simply because the slot is still null. Once a grid occupies the slot, the null test alone would make the failure permanent. I therefore let the test also accept a slot that holds a GridIcon. A successful retry overwrites the grid with the real image, and a repeated failure prints the trace again, as now, and puts in a fresh grid. An area whose image loads is never tried twice and never sees the grid.

A few limits are acceptable. Only IOException leads to the grid; any other exception still propagates. The icon is square, so its proportions may differ from the real image's, but positions are held as fractions and remain right within the icon. A meridian close to the left edge would have its label, which is drawn to the left of the line, cut off. Corners sharing an X or Y fraction would give no usable scale, but such a pair would probably be just as useless to Scaling.

The box is constructed with no arguments by the area information panel, and that call gets the new behaviour without changing. A test should force a failed load and check that the slot holds an icon of non-zero size, then let the load succeed and check that the next selection replaces it. Painting into a buffered image and probing the expected line positions would pin down the geometry, above all that north is at the top.

@@ -8,7 +8,10 @@
 
 import agc.gui.compo.GUIResource;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -46,11 +49,9 @@
             // latitude. For example, 141 + 20/60 ≈ 141.333 east and 43 + 2/60 ≈ 43.033 north for
             // the first corner.
             addArea(null, new Scaling(locPair[i][0], locPair[i][1],
-                                      locPair[i][4] + locPair[i][5]/60.0f,
-                                      locPair[i][2] + locPair[i][3]/60.0f,
+                                      degrees(i, 4), degrees(i, 2),
                                       locPair[i][6], locPair[i][7],
-                                      locPair[i][10] + locPair[i][11]/60.0f,
-                                      locPair[i][8] + locPair[i][9]/60.0f)
+                                      degrees(i, 10), degrees(i, 8))
                     );
         }
     }
@@ -66,18 +67,69 @@
     public
     void selectArea(int i)
     {
-        // map images are loaded lazily on first selection
-        if (maps.elementAt(i) == null) {
-            // If loading fails, the slot stays null and the base class is still asked to select
-            // the area.
+        // map images are loaded lazily on first selection, and tried again while a grid stands in
+        if (maps.elementAt(i) == null || maps.elementAt(i) instanceof GridIcon) {
+            // If loading fails, a degree grid takes the slot and the base class is still asked to
+            // select the area.
             try {
                 Icon icon = GUIResource.getIcon(icons[i]);
                 maps.setElementAt(icon, i);
             } catch (IOException e) {
                 e.printStackTrace();
+                maps.setElementAt(new GridIcon(i), i);
             }
         }
         super.selectArea(i);
     }
+
+    /** Decimal degrees from the degree at column col of row i and the minute after it. */
+    private static float degrees(int i, int col)
+    {
+        return locPair[i][col] + locPair[i][col + 1]/60.0f;
+    }
+
+    /**
+     * Stands in for a map image that could not be loaded: meridians and parallels placed by the
+     * two corners of the area.
+     */
+    private static class GridIcon implements Icon
+    {
+        static final int SIZE = 400;  // pixels, both ways
+        static final int STEP = 5;    // degrees between lines
+
+        final float west, south, width, height;  // all in degrees
+
+        GridIcon(int i)
+        {
+            width = (degrees(i, 4) - degrees(i, 10)) / (locPair[i][0] - locPair[i][6]);
+            height = (degrees(i, 2) - degrees(i, 8)) / (locPair[i][1] - locPair[i][7]);
+            west = degrees(i, 10) - locPair[i][6]*width;
+            south = degrees(i, 8) - locPair[i][7]*height;
+        }
+
+        public int getIconWidth() { return SIZE; }
+        public int getIconHeight() { return SIZE; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color saved = g.getColor();
+            g.setColor(Color.white);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.gray);
+            for (int d = (int)Math.ceil(west/STEP)*STEP; d < west + width; d += STEP) {
+                int px = x + Math.round((d - west)/width*SIZE);
+                String label = d + "E";
+                g.drawLine(px, y, px, y + SIZE - 1);
+                g.drawString(label, px - 2 - g.getFontMetrics().stringWidth(label), y + SIZE - 4);
+            }
+            // Y in the corner table grows to the north, pixels grow downwards
+            for (int d = (int)Math.ceil(south/STEP)*STEP; d < south + height; d += STEP) {
+                int py = y + SIZE - Math.round((d - south)/height*SIZE);
+                g.drawLine(x, py, x + SIZE - 1, py);
+                g.drawString(d + "N", x + 2, py - 2);
+            }
+            g.setColor(saved);
+        }
+    }
     
 }
